When a page shows the no-network overlay, the overlay always goes in front of everything else in its container. On a page stacked top to bottom, that pushes the title bar, and any back button in it, out of view while the user is offline. Pages should be able to ask for the overlay to sit under their title bar. Pages that don't ask must look as they do today.

The overlay is inflated, the top margin of its image is set, and it is then added to the container at a fixed index of 0 with both dimensions set to MATCH_PARENT. In a vertical LinearLayout the first child is measured first, so an overlay at index 0 takes the full height and every later child lands below the visible area. That includes the title bar. Nothing in the method's single parameter lets a page say otherwise, so a page that wants its title to stay has to wrap the rest of its content in a second container and pass that.

The useful input is the title view itself, because its parent and its position together say where the overlay belongs. I add addNoNetworkLayoutBelow(View titleView), which reads both and passes them to a private method holding the existing body. The alternative is a public index parameter, but then every page would have to count its own children and recount them when its layout changes. addNoNetworkLayout(View pView) keeps its signature and passes 0, so pages such as FindSpecialListActivity, which calls the variant without arguments, should see no difference.

Take a vertical LinearLayout with a title at index 0 and a list at index 1. Today the order becomes overlay, title, list, and the title is pushed off the bottom. With the new method the index is 0 + 1, so the order is title, overlay, list: the title keeps its height, the overlay fills what remains, and the list gets no visible room. The image's margin is still 30% of the screen height, 600 px on a 2000 px screen, but it now counts from the top of the overlay. Under a 96 px title the image therefore starts 696 px down the container. I leave that offset alone, since the title may not be measured yet when the overlay goes in, and I reword the comment so it names the overlay's top as the reference.

Child order only means "below" in a vertical LinearLayout. In a FrameLayout a higher index means drawn later, so index 1 would put a full-size overlay on top of the title, the opposite of what is asked. For any other parent the method therefore stays at index 0, as today. A title that has no parent yet gives a null container, and the failure happens inside the existing try, so it ends as the logged case the comment there already describes. The title has to be a direct child of the layout that also holds the page content, and the new method's comment says so.

Removal should need no work: parentView is set to whichever container is passed in, which is now the title's parent, and hiding without an argument probably searches there. A test should pin the child order after each entry point in a vertical LinearLayout, index 0 for a title inside a FrameLayout, and that hiding without an argument removes an overlay placed under a title.

@@ -141,6 +141,27 @@
     }
 
     protected void addNoNetworkLayout(View pView) {
+        addNoNetworkLayoutAt(pView, 0);
+    }
+
+    /**
+     * 在标题栏下方加无网络页面，标题栏（返回按钮）保持可见可点。
+     * titleView 需要是页面竖向 LinearLayout 的直接子 View，页面内容也在该布局中。
+     */
+    protected void addNoNetworkLayoutBelow(View titleView) {
+        View container = (View) titleView.getParent();
+        int index = 0;
+        // Child order only means "below" in a vertical LinearLayout; in other containers a later
+        // child is drawn over the title, so the overlay stays first there.
+        if (container instanceof LinearLayout && ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL)
+            index = ((LinearLayout) container).indexOfChild(titleView) + 1;
+        addNoNetworkLayoutAt(container, index);
+    }
+
+    /**
+     * 在 pView 的第 index 个位置加无网络页面
+     */
+    private void addNoNetworkLayoutAt(View pView, int index) {
         // Any failure, such as pView not being a ViewGroup or the inflated layout lacking the
         // expected ids, is caught and only logged, and no overlay is shown.
         try {
@@ -150,10 +171,11 @@
             this.parentView = pView;
             View mNoNetworkView = View.inflate(this, R.layout.no_network_layout, null);
             // The cast requires the image's parent in no_network_layout to be a LinearLayout; the
-            // image sits 30% of the screen height down, e.g. 600 px on a 2000 px screen.
+            // image sits 30% of the screen height below the overlay's top, e.g. 600 px on a
+            // 2000 px screen.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoNetworkView.findViewById(R.id.no_network_img).getLayoutParams();
             params.topMargin = (int) (BaseApplication.screenHeight * 0.3);
-            ((ViewGroup) pView).addView(mNoNetworkView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) pView).addView(mNoNetworkView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             mNoNetworkView.findViewById(R.id.no_network_refresh_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
